The car/driver drop-down filter breaks on awkward input. A null search string throws a NullPointerException. Stray spaces around the typed text, such as a trailing space after a phone number, make nothing match. A filter type outside 1 to 4 silently empties the list and becomes the type reported with later picks. Null should act as empty input, surrounding spaces should be ignored, and an unsupported type should leave the window as it was.

`cacheLoad` does two things before it looks at the records. It hands `type` straight to `mAdapter.setType` and stores it in `sType`. It then filters `origDatas` with `String.contains(inputString)` inside a switch over 1 to 4. That causes three problems. `String.contains(null)` throws a NullPointerException, so a null input fails on the first record whose field is non-null. The input is used exactly as typed, so " 13" or "13 " only matches a tel that contains the space. A type such as 5 or 0 matches no case, so `array` stays empty, `sourceDatas` is cleared, and the dropdown goes blank. The adapter and `sType` then hold that bogus type, and it would go back through `PopupWindowsBackListener` on the next pick.

The activity calls `cacheLoad(input, 1)` through `cacheLoad(input, 4)` with text from an input field, so whitespace from typing or pasting is a realistic input. The input source can probably yield null in some path too, which is worth checking. The type constants look hard-coded at the call sites, but the method is public, and one bad value should not wipe the list and corrupt the reported type.

I check the type first and return before anything is touched, so `mAdapter`, `sType` and `sourceDatas` keep their last valid state. I also considered a `default` branch in the switch, but that fires once per record and comes after `setType` and `sType` have already been overwritten, so it cannot undo them. Rejecting early is simpler and fully side-effect free. For the text, I compute one local keyword: empty when `inputString` is null, otherwise the trimmed string. All four `contains` checks use it. Normalising once also keeps the four branches consistent, which mapping null only inside some branches would not.

Examples. Type 4 with " 13": today only tels containing " 13" survive, which is usually none. Afterwards every tel containing "13" survives. Type 1 with null: today a NullPointerException. Afterwards the keyword is "", so every record with a non-null carno is kept, the same as empty input today. Type 5 with "13": today the list is emptied and `sType` becomes 5. Afterwards the call returns at once and the list, the adapter type and `sType` are unchanged.

Other edge cases stay as they are. A null field is still skipped. With no original records, the adapter type and `sType` still update for a valid type and the list stays untouched. Whitespace-only input now behaves like empty input. The method doc and the `sType` comment both need updating: the doc still says any other type empties the list, and `sType` now holds the type from the last call with a supported type. A test should cover null input for each type, leading and trailing spaces, a valid call followed by type 0 and type 5 (the list contents and the type passed to the callback must be unchanged), and empty `origDatas`.

@@ -30,7 +30,8 @@
     private CarDriverApapter mAdapter;
     private ListView mListView;
     /**
-     * The filter type from the last cacheLoad, 1 by default, passed back with each pick.
+     * The filter type from the last cacheLoad with a supported type (1 to 4), 1 by default,
+     * passed back with each pick.
      */
     private int sType = 1;
     private List<CarDriverInfoDetailResp> origDatas = new ArrayList<>();
@@ -105,12 +106,18 @@
 
     /**
      * Keeps the records whose field for the given type contains inputString: 1 is carno, 2 is
-     * driver name, 3 is owner and 4 is tel. Records whose field is null are skipped, empty input
-     * keeps every record with a non-null field, and any other type leaves the list empty. For
-     * example, type 4 with "13" keeps the records whose tel contains "13". When there are no
-     * original records, nothing changes.
+     * driver name, 3 is owner and 4 is tel. Records whose field is null are skipped. Spaces around
+     * inputString are ignored and a null inputString counts as empty, so empty or blank input
+     * keeps every record with a non-null field. Any other type is ignored: the list, the adapter
+     * type and the type passed back with picks stay as they were. For example, type 4 with " 13"
+     * keeps the records whose tel contains "13". When there are no original records, the list
+     * does not change.
      */
     public synchronized void cacheLoad(String inputString, int type) {
+        if (type < 1 || type > 4) {
+            return;
+        }
+        String keyword = inputString == null ? "" : inputString.trim();
         mAdapter.setType(type);
         this.sType = type;
         if (origDatas != null && origDatas.size() > 0){
@@ -119,28 +126,28 @@
                 switch (type){
                     case 1:
                         if (item.getCarno() != null) {
-                            if (item.getCarno().contains(inputString)) {
+                            if (item.getCarno().contains(keyword)) {
                                 array.add(item);
                             }
                         }
                         break;
                     case 2:
                         if (item.getDriverName() != null) {
-                            if (item.getDriverName().contains(inputString)) {
+                            if (item.getDriverName().contains(keyword)) {
                                 array.add(item);
                             }
                         }
                         break;
                     case 3:
                         if (item.getOwner() != null) {
-                            if (item.getOwner().contains(inputString)) {
+                            if (item.getOwner().contains(keyword)) {
                                 array.add(item);
                             }
                         }
                         break;
                     case 4:
                         if (item.getTel() != null) {
-                            if (item.getTel().contains(inputString)) {
+                            if (item.getTel().contains(keyword)) {
                                 array.add(item);
                             }
                         }
